When a connection in the RTSP client ends, the log misleads. A close by the remote side reads like an empty buffer, closeRtsp claims a read lock although it takes the write lock, and its failure lines do not say what failed. Make the messages for receiving nothing and for closing accurate, with the remote address where it helps, so a lost connection can be followed. Behaviour stays the same.

When receive() ends with readLen at 0, it logs "receiver buffer is empty" whatever the cause. SocketChannel.read gives 0 when nothing is waiting and -1 when the remote side has ended the stream, so two quite different situations share one sentence. The second one is the one somebody reading the log cares about, because it explains why the connection stops delivering data. The value that tells them apart is already kept in readBytes; it is simply never consulted when the message is chosen.

The closing side has wrong or vague text too. closeRtsp() logs rwl.readLock().lock() directly before calling rwl.writeLock().lock(), and the unlock message repeats the mistake, so anyone tracing a lock wait is sent to the wrong lock. A failure of selector.close() and a failure of socketChannel.close() both print "IOException : " with nothing to separate them. "finish close socket" sits in a finally block, so it also follows a failed close and then sounds like success. "socketChannel is null" reads like a fault, although it only means there is nothing left to close.

I keep this to wording plus one extra branch in receive(). Returning a special value or throwing at end of stream would also expose the difference, but it would alter what the caller of receive() gets, and only the log is at fault. The new branch tests readBytes < 0, which means readBytes has to start at 0: the compiler cannot otherwise be sure it is assigned by the time the branch reads it, since the read probably sits behind a connection check. If no read happens at all, 0 leads to the "no data" wording, which is true in that case as well. Both messages stay at error level, as the present one is.

Take a remote side that closes without sending anything: readLen is 0 and readBytes is -1. Today that gives "receiver buffer is empty"; afterwards it gives "receive() connection closed by remote : " followed by remoteAddress. With readLen 0 and readBytes 0, the text becomes "receive() no data to read from : " and the address. If bytes arrive before the end of the stream, readLen is above 0 and the data is returned as now, without either message. For closing, an IOException from socketChannel.close() now yields "closeRtsp() socket close failed, IOException : " and then "closeRtsp() socketChannel cleared", which holds after success and failure alike.

The program creates a client, checks isConnected() and calls closeRtsp(), and none of those calls need to change. Anything that searches logs for the old sentences would have to follow the new ones, which still has to be checked. A test should pin down that a remote close and an empty read produce different messages, and that a second closeRtsp() reports no open socket and still releases the write lock.

@@ -190,7 +190,7 @@
 
 		if (isConnected()) {
 			int readLen = 0;
-			int readBytes;
+			int readBytes = 0;
 
             try {
                 // Locking on receiveBuf stops two receive calls from clearing and reading the same
@@ -219,8 +219,11 @@
                         byte[] buf = new byte[readLen];
                         receiveBuf.get(buf);
                         return buf;
+                    }else if (readBytes < 0) {
+                        // -1 is the end of the stream: the remote side has closed the connection.
+                        HikLog.errorLog(TAG, "receive() connection closed by remote : " + remoteAddress);
                     }else {
-                        HikLog.errorLog(TAG, "receiver buffer is empty");
+                        HikLog.errorLog(TAG, "receive() no data to read from : " + remoteAddress);
                     }
                 }
             } catch (IOException e) {
@@ -305,12 +308,12 @@
      * 关闭socket
      */
 	public void closeRtsp() {
-		HikLog.infoLog(TAG, "closeRtsp() rwl.readLock().lock()");
+		HikLog.infoLog(TAG, "closeRtsp() rwl.writeLock().lock()");
 		// The write lock waits until write, receive, isConnected and connect have released their
 		// read locks before closing the channel.
 		rwl.writeLock().lock();
 		try {
-			HikLog.infoLog(TAG, "closeRtsp");
+			HikLog.infoLog(TAG, "closeRtsp() called for : " + remoteAddress);
 			// Interrupting first clears SendThread's isRunning and wakes it from wait or sleep.
 			sendThread.interrupt();
 			shutdown.set(true);
@@ -318,26 +321,27 @@
 				try {
 					selector.close();
 				} catch (IOException e) {
-					HikLog.errorLog(TAG, "IOException : " + e.toString());
+					HikLog.errorLog(TAG, "closeRtsp() selector close failed, IOException : " + e.toString());
 				}
 			}
 			if (socketChannel == null) {
-				HikLog.infoLog(TAG, "socketChannel is null");
+				HikLog.infoLog(TAG, "closeRtsp() no open socket, nothing to close");
 				// Returns inside the try, so the finally below still releases the write lock; a
 				// second call after run() ends takes this path.
 				return;
 			}
 			try {
 				socketChannel.close();
-				HikLog.infoLog(TAG, "socket close success");
+				HikLog.infoLog(TAG, "closeRtsp() socket close success");
 			} catch (IOException e) {
-				HikLog.errorLog(TAG, "IOException : " + e.toString());
+				HikLog.errorLog(TAG, "closeRtsp() socket close failed, IOException : " + e.toString());
 			} finally {
 				socketChannel = null;
-				HikLog.infoLog(TAG, "finish close socket");
+				// Also reached after a failed close, so the text claims no success.
+				HikLog.infoLog(TAG, "closeRtsp() socketChannel cleared");
 			}
 		} finally {
-			HikLog.infoLog(TAG, "closeRtsp() rwl.readLock().unlock()");
+			HikLog.infoLog(TAG, "closeRtsp() rwl.writeLock().unlock()");
 			rwl.writeLock().unlock();
 		}
 	}
